CityManager's tests pin only a narrow slice of its behaviour. The lookup check touches three of the seven listed cities, so a mismatch between `getCity` and `getCityId` for the rest would pass unnoticed. History is exercised with just two cities, and nothing checks that clearing it leaves the chosen default alone. `isCityChanged` is never shown to leave the default untouched, or to behave differently once another city has been chosen. Cover these paths, so that changes to the city, history or default logic are caught before they reach users.

The test class checks the city list, the default city and the choice history by rebuilding the singleton with `fresh()` and comparing what comes back. Each test is short and pins several facts. The gaps are in breadth, not in any single assertion that looks wrong.

In `cityListsAreCachedPersistedAndSearched`, the list order is pinned for all seven names. The two lookups are probed only here and there. `getCity` is checked for 成都 and 巴黎, `getCityId` for 杭州, and 纽约 and 广州 stand in as missing names. Nothing says that, for every listed name, `getCity(name)` finds an entry and `getCityId(name)` gives that entry's id. If the rebuilt manager's id lookup went wrong for, say, 重庆 or 东京, only the order check would remain, and it would still pass. I want a loop over the same `order` list on the rebuilt manager. For each name it asserts three things: the entry is not null, its name equals the name asked for, and `getCityId(name)` equals `getCity(name).getId()`. For 杭州 this ties the existing value 33 to the entry's own id, and for 巴黎 it ties 902 the same way. I pass the name as the assertion message, so a failure says which city broke.

The history test chooses 杭州, 上海, then 杭州 again, and expects [上海, 杭州]. That shows de-duplication and the move to the end. With only two entries, though, "move to the end" and "swap the two" cannot be told apart. Three distinct cities followed by re-choosing the middle one separates them. Choosing 杭州, 上海, 成都 should give [杭州, 上海, 成都]. Choosing 上海 again should then give [杭州, 成都, 上海]. Under a swap-style mistake the result would be [杭州, 上海, 成都] or something else, and the test would fail. I keep to four choices among three cities. If there is a length cap on the history, it is probably larger than that, and I do not want the test to hinge on a cap I have not confirmed.

The same new test can pin what the existing one leaves open about the default. After the last choice the default should be 上海. I compare `getDefaultCity().getId()`, `getDefaultCityId()` and the stored `global_city` id against `getCity("上海").getId()`, not against a literal, because the file never states 上海's id. I also assert `getDefaultCityName()` is 上海. The defaults test shows that this name follows the stored default city. That `getDefaultCityId` tracks a city chosen through `setCity` is probably true, since it reports the id of the current default, but I still have to check it when running the test.

Clearing is the other half. The existing test shows that `removeHistoryCityList` empties the stored history. It does not show that the chosen default survives. A clear that wiped the whole preferences file, or also reset `global_city`, would pass today. So after clearing, the new test asserts the history is empty and the stored `global_city` id is still 上海's. Before clearing, it checks that the three-entry history comes back from a rebuilt manager. That extends the existing persistence check to a longer list.

Test isolation needs care. `loaded()` returns the static instance, which may already carry choices from an earlier test if the static field survives between them. So the new history test begins by calling `removeHistoryCityList()` and asserting the history is empty. That makes its expected lists exact regardless of order.

For `isCityChangedComparesWithTheDefaultAndKeepsTheLocatedCity`, the name promises a comparison with the default, but the assertions only show the located city moving. Today, after `isCityChanged(成都)` returns true, the located id becomes 51. A second `isCityChanged(null)` leaves it at 51. If the method compares with the default, asking about 成都 again must still return true, because the default is still 北京 (id 12). If it wrongly compared with the located city, the second call would return false. I add that second call, and an assertion that the default id is still 12.

Then I choose 成都 through `setCity`. Now the default is 成都, so `isCityChanged(成都)` must be false and `isCityChanged(北京)` must be true. By the behaviour the test already pins, that second call makes 北京 the located city again, id 12, while the default stays at 51. Whether `setCity` also moves the located city does not matter here. Either way, the later `isCityChanged(北京)` sets it to 12.

Several places need to choose cities by name. The existing tests repeat `manager.setCity(manager.getCity(...))`. I add a small private `choose(CityManager, String...)` helper that does this for each name in turn, and use it only in the new lines. The three existing `setCity` calls in the history test stay as they are, because they read clearly as the step-by-step scenario they describe.

Reading the stored copy is also repeated. `JsonUtil.parseObject(SpUtils.getString(..., key), GlobalCity.class).getId()` appears once for `city` and once for `global_city`, and the new test needs it twice more. A `storedId(String key)` helper removes that noise. Switching the two existing calls to the helper keeps their expected values, 12 and 33, and what they read. It does not loosen either check.

The header comment describes how the class works: `fresh()` for rebuilding, and `loaded()` for waiting on the first load. Since new tests now pick cities through the helper, I add a sentence to say so. Everything there remains true.

I considered testing the history against a cap or the default after a rebuild. The defaults test shows that a rebuilt manager's default comes from the stored `city` key. A city chosen with `setCity` is stored under `global_city`. Which one a rebuilt manager prefers is not established anywhere in this class, so asserting it would be a guess. I leave it out rather than pin behaviour I cannot ground.

No production code changes. All calls are to methods the file already uses in the same way: `setCity`, `getCity`, `getCityId`, `getDefaultCity`, `getDefaultCityId`, `getDefaultCityName`, `getLocationCity`, `getHistoryCityList`, `removeHistoryCityList`, `isCityChanged`, plus `JsonUtil` and `SpUtils`. `assertNotNull` and the message overloads of `assertEquals` come from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks CityManager's city list, default city and choice history against the backend. Rebuilding
  * the singleton with fresh() shows which values come back from SharedPreferences and which were
  * only held in memory. Tests that need the server's list first go through loaded(), which waits
- * for the first load to finish.
+ * for the first load to finish. Tests that pick several cities in a row do so through choose(),
+ * which takes each named city from the loaded list.
  */
 package com.braritor.manager;
 
@@ -47,6 +48,18 @@
         return cities.stream().map(GlobalCity::getCity).collect(Collectors.toList());
     }
 
+    /** Chooses each named city in turn, as a user picking from the list would. */
+    private static void choose(CityManager manager, String... cities) {
+        for (String city : cities) {
+            manager.setCity(manager.getCity(city));
+        }
+    }
+
+    /** Id of the city stored as JSON under the given SharedPreferences key. */
+    private static int storedId(String key) {
+        return JsonUtil.parseObject(SpUtils.getString(ARoadTourismApp.getInstance(), key), GlobalCity.class).getId();
+    }
+
     @Test
     public void cityListsAreCachedPersistedAndSearched() {
         // The server's order, which getCities() keeps unchanged after a rebuild.
@@ -55,6 +68,12 @@
         CityManager reread = fresh();
         assertEquals(51, reread.getCity("成都").getId());
         assertEquals(order, names(reread.getCities()));
+        // Every listed name is found by getCity, and getCityId gives that entry's own id.
+        for (String name : order) {
+            assertNotNull(name, reread.getCity(name));
+            assertEquals(name, name, reread.getCity(name).getCity());
+            assertEquals(name, reread.getCity(name).getId(), reread.getCityId(name));
+        }
         assertEquals(33, reread.getCityId("杭州"));
         // A name missing from the list still yields 59 from getCityId, while getCity for a missing
         // name gives null.
@@ -75,7 +94,7 @@
         await(() -> CityManager.getInstance().getDefaultCity().getLat() != 0);
         GlobalCity city = CityManager.getInstance().getDefaultCity();
         assertEquals(116.404, city.getLng(), 1e-6);
-        assertEquals(12, JsonUtil.parseObject(SpUtils.getString(ARoadTourismApp.getInstance(), "city"), GlobalCity.class).getId());
+        assertEquals(12, storedId("city"));
 
         CityManager manager = fresh();
         assertEquals(12, manager.getDefaultCityId());
@@ -99,7 +118,7 @@
         // city chosen again moves behind Shanghai.
         manager.setCity(manager.getCity("杭州"));
         assertEquals(33, manager.getDefaultCity().getId());
-        assertEquals(33, JsonUtil.parseObject(SpUtils.getString(ARoadTourismApp.getInstance(), "global_city"), GlobalCity.class).getId());
+        assertEquals(33, storedId("global_city"));
         assertEquals(Arrays.asList("上海", "杭州"), names(manager.getHistoryCityList()));
         // The history survives a rebuilt manager, so it is persisted and not only kept in memory.
         assertEquals(Arrays.asList("上海", "杭州"), names(fresh().getHistoryCityList()));
@@ -107,6 +126,31 @@
         // Clearing also removes the stored copy, as the rebuilt manager below finds no entries.
         CityManager.getInstance().removeHistoryCityList();
         assertTrue(fresh().getHistoryCityList().isEmpty());
+    }
+
+    @Test
+    public void historyOrdersSeveralChoicesAndClearingKeepsTheDefault() {
+        CityManager manager = loaded();
+        // Start from an empty history, whatever earlier choices left behind.
+        manager.removeHistoryCityList();
+        assertTrue(manager.getHistoryCityList().isEmpty());
+        choose(manager, "杭州", "上海", "成都");
+        assertEquals(Arrays.asList("杭州", "上海", "成都"), names(manager.getHistoryCityList()));
+        // Choosing Shanghai again moves it to the end; the others keep their order.
+        choose(manager, "上海");
+        assertEquals(Arrays.asList("杭州", "成都", "上海"), names(manager.getHistoryCityList()));
+
+        int shanghai = manager.getCity("上海").getId();
+        assertEquals(shanghai, manager.getDefaultCity().getId());
+        assertEquals(shanghai, manager.getDefaultCityId());
+        assertEquals("上海", manager.getDefaultCityName());
+        assertEquals(shanghai, storedId("global_city"));
+        assertEquals(Arrays.asList("杭州", "成都", "上海"), names(fresh().getHistoryCityList()));
+
+        // Clearing the history leaves the chosen default and its stored copy alone.
+        CityManager.getInstance().removeHistoryCityList();
+        assertTrue(CityManager.getInstance().getHistoryCityList().isEmpty());
+        assertEquals(shanghai, storedId("global_city"));
     }
 
     @Test
@@ -123,5 +167,16 @@
         assertEquals(51, manager.getLocationCity().getId());
         assertFalse(manager.isCityChanged(null));
         assertEquals(51, manager.getLocationCity().getId());
+        // The default is still Beijing, so Chengdu counts as a change when asked again.
+        assertTrue(manager.isCityChanged(manager.getCity("成都")));
+        assertEquals(12, manager.getDefaultCity().getId());
+
+        // Once Chengdu is chosen it is the default: it is no change any more, while Beijing now
+        // is one and becomes the located city again.
+        choose(manager, "成都");
+        assertFalse(manager.isCityChanged(manager.getCity("成都")));
+        assertTrue(manager.isCityChanged(manager.getCity("北京")));
+        assertEquals(12, manager.getLocationCity().getId());
+        assertEquals(51, manager.getDefaultCity().getId());
     }
 }
